The phone helper used by the game tests can only tap a key: it presses and releases in the same instant, then waits. Nothing a player does by keeping a key down can be tested, such as walking for a while, or holding a direction while pressing fire. Tests need to hold one or more keys down across frames and let go later, or hold until something happens in the game. Keys must never stay down past a test, even one that fails halfway, or the next start could inherit them.

Today every key a test sends goes through `tap`. It calls `Hulk2.game.keyPressed(keyCode)` and then `Hulk2.game.keyReleased(keyCode)` straight away, and only then sleeps 150 ms. No frame of the game loop can run between the press and the release. A screen that reacts to the press event itself, like a menu moving its cursor, works with this. Anything that checks whether a key is down during a frame probably sees it up again before it looks. Some tests already take a direction key code like `Canvas.LEFT` for play, so moving the character steadily is the kind of input the helper cannot give.

I want a small set of calls that keeps keys down. `press` takes one or more key codes and sends `keyPressed` for each it does not already hold. `release` sends `keyReleased` for those, then gives the game the same settling time `tap` gives. `hold` presses one key, sleeps for a given time, and releases it. `holdUntil` presses one key, waits with the existing `waitFor` until a condition is true or the time runs out, and then releases. Because `press` and `release` take several codes, a test can hold LEFT, tap or press FIRE on top of it, and let go in any order. Chords fall out of that without a separate call.

Keys left down are the real danger. A test that fails inside a hold, through the `AssertionError` that `waitFor` throws on timeout, would leave the key down. GameCanvas keeps its state in statics, as `stop` resetting `GameCanvas.state` by hand shows. So whatever key state the canvas keeps probably survives into the next `start` within the same JVM. I therefore keep a record of the keys pressed and not yet released, in a private list. `hold` and `holdUntil` release in a `finally`, so the timeout still propagates but the key goes up first. `stop` lets go of every key still on the list before it clears `Engine.running`, so the game gets the releases while its loop still runs. `start` clears the list, because a freshly started MIDlet has no keys down. A stale entry from an earlier run would otherwise make `press` think a key is already down and skip sending it.

Why a list rather than just sending releases blindly? `press` has to avoid sending a second `keyPressed` for a key already down, and `release` has to avoid sending `keyReleased` for a key that was never pressed. Both would be events no real phone produces. With the list, `press` skips codes it already holds and `release` only sends for codes it actually removes. The list is an `ArrayList<Integer>`, so removal must go through `Integer.valueOf` to hit `remove(Object)` rather than `remove(int index)`. That trap is easy to fall into with key codes like -6 and -7, which as indexes would throw. `releaseAll` takes entries off the end, so keys go up in reverse order of pressing, as fingers usually lift.

The 150 ms after `tap` becomes a named constant, `SETTLE_MS`, with the same value. The new `release` waits the same time after letting go, and the two should not drift apart. `tap` keeps its exact behaviour: press, release, sleep 150 ms. So menus and prompts driven through `toMainMenu` and `answerSoundPrompt` behave as before. `releaseAll` only sleeps when it actually released something. The common `stop` with no keys held therefore costs no extra time and sends nothing to the game.

Some numbers. Today `tap(LEFT)` holds the key for effectively zero time and then returns after about 150 ms. With the new calls, `hold(LEFT, 500)` keeps LEFT down for 500 ms, then releases and settles, returning after about 650 ms. At the game's frame rate that should give the loop many frames with the key down.

Now a chord. `press(LEFT, key(Canvas.FIRE))` followed by `release(key(Canvas.FIRE))` leaves only LEFT on the list. A later `stop()` sends `keyReleased(LEFT)`, sleeps 150 ms, and then ends the MIDlet as before.

There are edge cases. `holdUntil` whose condition is already true presses, finds the condition true at once, and releases, much like a tap but with the settle after the release. `hold` with zero ms is the same. If a test calls `tap` on a key it is holding, the tap sends its own release. The key is then up in the game while the list still holds it, and a later `release` would send one more `keyReleased`. That is harmless for a canvas and mirrors what a bouncing key would do, so I leave `tap` untouched rather than tie it to the list.

The list is only touched from the test thread, the same thread that calls `keyPressed` and `keyReleased` today. No locking is needed beyond what the direct calls already assume.

I also adjust the class comment, which says the helper presses the MIDlet's keys. It now also holds them, so the one-line summary should say so.

A test of this should pin down three things. Holding a direction for a few hundred milliseconds changes the player's position field read through `Phone.field` more than a tap does. A `holdUntil` whose condition never comes true fails with the timeout yet leaves no key held, so a following `stop` and `start` behave normally. Pressing the same key twice with `press` needs only one `release` to let it go.

Nothing existing changes for callers. `start`, `stop`, `waitFor`, `get`, `field`, `shows`, `key`, `tap`, `toMainMenu` and `answerSoundPrompt` keep their signatures and results. The only difference they see is that `stop` and `start` now also tidy the held keys, which is empty in every present use.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -8,15 +10,20 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the real MIDlet in MicroEmulator's headless host, in this JVM, and presses its keys. */
+/** Runs the real MIDlet in MicroEmulator's headless host, in this JVM, and presses and holds its keys. */
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    /** How long the game is given after a key goes up to take it in a frame. */
+    static final long SETTLE_MS = 150;
+    /** Keys pressed with press() and not yet released, in the order pressed. */
+    private static final List<Integer> held = new ArrayList<Integer>();
     /** The host's record stores: "memory" (gone with each start) or "file" (kept). */
     static String recordStore = "memory";
 
     /** Starts Hulk2 with the shipped descriptor plus the given lines, and waits for its loop. */
     static void start(String... jadLines) throws Exception {
+        held.clear();
         File jad = File.createTempFile("hulk2", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -33,6 +40,7 @@
 
     /** Ends the MIDlet the way the game does, so that the next start begins afresh. */
     static void stop() throws InterruptedException {
+        releaseAll();
         Object midlet = Engine.midlet;
         Engine.running = false;
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 2000);
@@ -89,7 +97,58 @@
     static void tap(int keyCode) throws InterruptedException {
         Hulk2.game.keyPressed(keyCode);
         Hulk2.game.keyReleased(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Presses keys and keeps them down across frames, as a thumb on the pad would, until released. */
+    static void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (!held.contains(keyCode)) {
+                held.add(keyCode);
+                Hulk2.game.keyPressed(keyCode);
+            }
+        }
+    }
+
+    /** Lets go of keys pressed before, then lets the game take it. */
+    static void release(int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            if (held.remove(Integer.valueOf(keyCode))) {
+                Hulk2.game.keyReleased(keyCode);
+            }
+        }
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Lets go of every key still down, the last pressed first. */
+    static void releaseAll() throws InterruptedException {
+        if (held.isEmpty()) {
+            return;
+        }
+        while (!held.isEmpty()) {
+            Hulk2.game.keyReleased(held.remove(held.size() - 1));
+        }
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Holds a key down for the given time, then releases it. */
+    static void hold(int keyCode, long ms) throws InterruptedException {
+        press(keyCode);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Holds a key down until the condition holds, then releases it; fails after ms, key released. */
+    static void holdUntil(int keyCode, BooleanSupplier condition, long ms) throws InterruptedException {
+        press(keyCode);
+        try {
+            waitFor(condition, ms);
+        } finally {
+            release(keyCode);
+        }
     }
 
     /** From a fresh start: picks the first locale, walks the intro, answers the sound prompt. */
